Adding a virtual path that differs from an existing one only by a trailing slash, such as "/a/" when "/a" is already mapped, is accepted as new. It should be rejected as a duplicate, so that one account cannot hold two mappings for the same location.

When a path is added, the validator asks findDescriptor whether an existing descriptor already uses it, and sets the duplicate error if one comes back. The lookup compares with plain equals on the raw strings, and the comment above the call admits that "/a" and "/a/" count as different. For a virtual directory the closing slash carries no meaning, so the check misses a real duplicate and the account ends up with two entries for one place. ManageVirtualPathsHandler passes the account's own resources in, so this affects ordinary additions.

I want the comparison to ignore trailing slashes on both sides. Trimming only the submitted path would catch "/a/" against a stored "/a", but not "/a" against a stored "/a/", and descriptors saved earlier may well have either form. Rewriting the path on the message is another option, but that would change what gets stored, and a validator should only judge. Running both values through java.io.File is no better, because virtual paths use "/" whatever the platform's separator is.

With "/a" mapped, adding "/a/" currently gives "/a".equals("/a/"), which is false, so no duplicate is reported. Afterwards both sides reduce to "/a" and the duplicate error is set. The root needs care: trimming "/" to nothing would be wrong, so the trimming stops at one character. "/" stays "/", and "//" becomes "/" too. Letter case and repeated slashes in the middle of a path are still compared as they stand, since I have no grounds here for treating those as equal.

The error still carries the path as the user typed it, so adding "/a/" reports "/a/". Tests should pin the clash in both directions, an identical pair, "/" against "/", and "/ab" against "/a" remaining distinct. The comment about exact equality becomes false and has to be reworded.

@@ -95,7 +95,8 @@
 			result.setErrorKey(messages[2]);
 			return;
 		}
-		// Duplicates are found by exact string equality, so "/a" and "/a/" are different paths.
+		// Duplicates are found without regard to trailing slashes, so "/a" and "/a/" are the same
+		// path. The error shows the path as it was entered.
 		if (findDescriptor(spath, resources) != null) {
 			result.setErrorKey(messages[1], spath);
 			return;
@@ -158,10 +159,20 @@
 		}
 	}
 
+	// the root path "/" is kept as it is
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	private VirtualFileDescriptor findDescriptor(String path, VirtualFileDescriptor[] resources) {
+		String strippedPath = stripTrailingSlashes(path);
 		for (int i = 0, length = resources.length; i < length; i++) {
 			VirtualFileDescriptor resource = resources[i];
-			if (resource.getPath().equals(path)) {
+			if (stripTrailingSlashes(resource.getPath()).equals(strippedPath)) {
 				return resource;
 			}
 		}
